The search bar only starts a search when the user taps the search button. The search or Enter key on the soft keyboard does nothing useful: it either does nothing or, on some keyboards, only ends editing. A hardware Enter key behaves the same way. Users expect the keyboard's search key to run the search with the text they typed.

Wanted: the keyboard's search or Enter key triggers exactly the same search as tapping the button, once per key press. Hosts that do not want this should be able to turn it off.

Today `init()` inflates the layout and looks up `mEditText` and `mButtonSearch`. The only listener it attaches is an `OnClickListener` on the field, which toggles the soft keyboard and focuses the field. The bar does nothing with editor actions. Whatever action the layout gives the field is left to the platform's defaults. The host then hears about a search only through the click listener it sets on `mButtonSearch`. In the city POI search activity that is `mSearchBar.mButtonSearch.setOnClickListener(this)`, and its `onClick` checks `aView == mSearchBar.mButtonSearch`. A user who types a place and presses the keyboard's search key gets no search. The keyboard may close, or a newline may go in, but the query is never submitted.

The cleanest way to close this gap is to route the keyboard action through the button itself. When the action fires, the bar calls `mButtonSearch.performClick()`. The host's existing click handler then runs unchanged. It reads the text, probably through `getSearchEditText()`, and probably hides the keyboard with `dispSoftMethodInput(false)` as it already does. I also considered a separate callback interface on the bar. The host would have to implement it and repeat its button logic there, and the two paths could drift apart. Going through `performClick` keeps one code path and needs no change in the activity. I wrap it in a public `submitSearch()` so a host can also trigger a search from code. It returns false when the button is disabled, which respects a host that greys the button out, and otherwise returns whatever `performClick` reports.

To catch the key, I attach a `TextView.OnEditorActionListener` to `mEditText` in `init()`. It delegates to a private `handleEditorAction(actionId, event)`, which covers two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`. The platform passes the Enter case to the listener with `IME_NULL`, whether the field is single-line or not. A hardware Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. That way one press gives exactly one search, and the up event cannot fall through and insert a newline. Any other action returns false, so the platform's default handling of other actions stays as it is.

For the soft keyboard to offer a search key, the field needs the search IME action. A private `applyImeAction()` sets it. It clears only the action bits with `~EditorInfo.IME_MASK_ACTION` and keeps any other flags the layout set on the field. It then ORs in `IME_ACTION_SEARCH` when submission is on, or `IME_ACTION_DONE` when it is off. This overrides whatever action the layout chose. That is intended for a control whose whole purpose is searching, but the layout should still be checked for an action someone relies on. `init()` calls it right after the button is found, so both views exist by then.

The opt-out is `setSubmitOnEnter(boolean)` with a matching `isSubmitOnEnter()`, backed by a private `mSubmitOnEnter` field that defaults to true. The default is on because that is the behaviour users expect, and it costs existing hosts nothing: their button handler simply gets one more way to be reached. When the host turns it off, `handleEditorAction` returns false straight away, so the key behaves as it would without the listener. The action label also switches to done, so the keyboard does not show a search key that does nothing.

An IME action change only reaches a keyboard that is already attached after the input connection restarts. So the setter calls `imm.restartInput(mEditText)` when the field is focused, looking up the `InputMethodManager` through `mContext` the same way `dispSoftMethodInput` does. When the value does not actually change, the setter returns early and does not restart input needlessly.

Example with the present lines: the user types " 天安门 " and presses the search key. `onClick` in the host never runs, and `mKeyWord` keeps whatever it held before. With the new lines, the same press reaches `handleEditorAction` with `IME_ACTION_SEARCH`, which calls `submitSearch()` and then `performClick()`. The host's `onClick` then runs with the button as its view, and `getSearchEditText()` returns "天安门", trimmed exactly as before.

Second example, a hardware keyboard: pressing Enter delivers an `ACTION_DOWN` event with `KEYCODE_ENTER`, and the search is submitted once. The following `ACTION_UP` is consumed without submitting. After `setSubmitOnEnter(false)`, both events return false and reach the platform as they do today.

Several edge cases stay untouched. Empty or whitespace-only text is not filtered here. Tapping the button with an empty field already reaches the host, and the keyboard path should behave the same way rather than quietly differ. If the host has not set a click listener, `performClick` returns false and nothing else happens, so the bar is no worse than today. The field's own click listener, focus helpers and `getSearchEditText()` keep their current behaviour. Every way callers use `mEditText` and `mButtonSearch` directly, such as `setText`, `setSelection` and `setOnClickListener`, keeps working because the public fields stay as they are.

The file header comment says the public methods let the host read the query and move focus or the keyboard. That is no longer the whole story, so I extend it to mention that the keyboard's search key submits through the button, and that a host can trigger the same submission or switch it off. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check that an editor action with `IME_ACTION_SEARCH` invokes the button's click listener exactly once. An Enter down followed by an Enter up should also give exactly one click. With submission disabled, neither should click, and the listener should report the event as not handled. The field's IME action should read search by default and done after disabling, with other IME flags from the layout preserved. `submitSearch()` should return false on a disabled button without invoking its listener.

One alternative was to put the action directly on the layout's XML attributes. That would leave hardware Enter unhandled and give hosts no runtime switch, and the behaviour belongs with the compound view that owns both the field and the button.

@@ -2,18 +2,23 @@
  * A compound search bar that inflates its own layout into itself and exposes the search field and
  * button. Tapping the field toggles the soft keyboard and focuses the field. The public methods
  * let the host read the trimmed query and move focus or the keyboard between the field and the
- * button.
+ * button. The keyboard's search key (or Enter) submits through the search button, so the host's
+ * button click handler sees it; the host may trigger the same submission itself or switch the
+ * keyboard submission off.
  */
 package com.neu.wuba.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.neu.wuba.R;
 
@@ -32,6 +37,11 @@
 
 
     public String mCurrentSearchText = "";
+
+    /**
+     * 是否在软键盘的搜索键或回车键时触发搜索按钮
+     */
+    private boolean mSubmitOnEnter = true;
 
 
     public TitleSearchBar(Context context) {
@@ -71,9 +81,20 @@
             }
         });
 
+        // 软键盘的搜索键或回车键按搜索按钮处理
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
 
         // 搜索按钮
         mButtonSearch = (Button) findViewById(R.id.btnSearchBar);
+
+        applyImeAction();
 
     }
 
@@ -84,6 +105,44 @@
     public String getSearchEditText() {
         // Trims surrounding whitespace, so a field with only spaces yields an empty string.
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 以点击搜索按钮的方式提交当前搜索框内容
+     *
+     * @return 搜索按钮是否响应了点击
+     */
+    public boolean submitSearch() {
+        if (!mButtonSearch.isEnabled()) {
+            return false;
+        }
+        return mButtonSearch.performClick();
+    }
+
+    /**
+     * 设置软键盘的搜索键或回车键是否触发搜索
+     *
+     * @param submitOnEnter 是否触发
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        if (mSubmitOnEnter == submitOnEnter) {
+            return;
+        }
+        mSubmitOnEnter = submitOnEnter;
+        applyImeAction();
+
+        // 已显示的软键盘需要重新连接才会更新按键
+        if (mEditText.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(mEditText);
+        }
+    }
+
+    /**
+     * 软键盘的搜索键或回车键是否触发搜索
+     */
+    public boolean isSubmitOnEnter() {
+        return mSubmitOnEnter;
     }
 
     /**
@@ -130,5 +189,37 @@
         }
     }
 
+    /**
+     * 按是否提交设置软键盘的动作键, 保留布局中设置的其他输入法选项
+     */
+    private void applyImeAction() {
+        int action = mSubmitOnEnter ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+        int options = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(options | action);
+    }
+
+    /**
+     * 处理搜索框的软键盘动作
+     *
+     * @return 是否已处理
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!mSubmitOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时触发一次, 抬起事件也一并消费, 避免插入换行
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
